The search on the recently played screen forgets itself too easily. Once a query has been submitted, the next update of the recent list puts every item back, even though the search box still shows the query. When the screen is rebuilt, for example on rotation, the query is gone as well.

A submitted search should stay in force until the user clears it. New data should appear narrowed by it, and a restored screen should come back with the query in the search box and the list narrowed to match. Clearing the box must still bring back the whole list immediately.

The submitted query currently lives in two places, neither of them owned by the fragment: the text in the `SearchView` and whatever the adapter last did with `audioListAdapter.filter.filter(query)`. In `onQueryTextSubmit` the query is handed to the adapter's filter and then dropped. Nothing in the fragment can later say which search is active, so nothing can put it back when the list or the view changes.

The first place this hurts is the observer. On `Resource.Success` it calls `setLoading(false)` and then `audioListAdapter.setListAudiosItem(it.data)`, which replaces the adapter's whole list, and the filter is not run again. The stream carries recently played audio, so playing something from the search results probably triggers an update by itself. That makes this an ordinary path: the user searches, taps a result, comes back, and the box says one thing while the list shows another.

The second place is re-creation. `onCreate` reads nothing of its own from `savedInstanceState`, and `onCreateOptionsMenu` takes a `SearchView` from the menu and only attaches a listener to it. After a rotation the box starts out empty and the list arrives in full. Both symptoms have one cause, so I want one remedy: the fragment remembers the submitted query in a `submittedQuery` property, where an empty string means no search is active.

I considered reading the text back from the `SearchView` whenever new data arrives. It is less code, but it would be wrong here, because edits that are not yet submitted are deliberately ignored. If the user has submitted "rain" and is halfway through typing "rainfo", a refresh must use "rain". Teaching the adapter to refilter itself is another option, but that widens its job for any other screen that uses it, and it would still not refill the box. Keeping the value in the fragment covers both needs.

Both listener callbacks go through a small `search` function that stores the query and runs the filter, so the remembered value cannot drift from what was last asked of the adapter. The conditions around it stay as they are: submit filters, an empty text filters with an empty query, and other edits do nothing. In the observer, `reapplySubmittedQuery` runs straight after the list is replaced and does nothing when the query is empty, so a user who is not searching sees no extra filter pass.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` resets its text to an empty string, and with the listener already attached that would arrive as `onQueryTextChange("")` and wipe the very query I am restoring. So the box is expanded and filled before the listener is set. I also set `isIconified` to false, because the menu item may not be collapsible, in which case `expandActionView` does not open it. The text goes in with `setQuery(submittedQuery, false)`, which does not submit, since the filtering belongs to the moment data arrives. `clearFocus` then keeps the keyboard from covering the restored results.

Take a list of "Rain", "Birds" and "Rain at night" with "rain" submitted, and assume the filter matches on titles without regard to case. The list shows two items. Now an update delivers the same three plus "Waves". Under the present lines all four appear while the box still reads "rain". Under the new lines the four are set, the filter runs again with "rain", and the two matching items remain. If the user then empties the box, `search("")` stores the empty string and filters with it, so the next update shows everything.

For rotation, `onSaveInstanceState` writes "rain" into the bundle and `onCreate` picks it up again. I assign it only when the bundle actually holds a value, so an instance that passes through `onCreate` again without saved state keeps its own query. `MainActivity` holds its own instance made with `AudioListFragment()`, and the no-argument constructor remains. Whether it puts a fresh instance in place of the restored one after rotation still has to be checked, because a fresh one would start with no query.

Two more things depend on the adapter. Its filter has to work from the list most recently given to `setListAudiosItem`, which is probably the case but should be confirmed. An Android `Filter` also does its work asynchronously, so the full list may show for an instant before the narrowed one lands; I accept that rather than hold back the data.

A test should pin down four things: a second success result after a submit is still narrowed, an unsubmitted edit does not change the query used on refresh, clearing the box also clears what later updates use, and re-creating the fragment with saved state fills the box and narrows the list. The last one should also confirm that filling the box does not itself reset the remembered query.

@@ -39,8 +39,18 @@
     private val adsManager: AdsManagerWrapper by inject()
     private lateinit var audioListAdapter: AudioListAdapter
 
+    // The last query the user submitted, or an empty string while no search is active.
+    private var submittedQuery = ""
+
+    companion object {
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved value, the query this instance already holds is kept.
+        savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let { submittedQuery = it }
 
         // Without this flag, onCreateOptionsMenu is not called for this fragment, and the search
         // action never appears.
@@ -52,12 +62,23 @@
 
         val searchItem = menu.findItem(R.id.actionSearch)
         val searchView = searchItem?.actionView as SearchView
+
+        // This must run before the listener is set. Expanding the search view empties its text,
+        // which the listener would take for the user clearing the query.
+        if (submittedQuery.isNotEmpty()){
+            searchItem?.expandActionView()
+            // Opens the box even when the menu item itself is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(submittedQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Filtering happens only on submit, so results change when the user confirms the
                 // query rather than on every keystroke.
-                audioListAdapter.filter.filter(query)
+                search(query)
                 return true
             }
 
@@ -66,7 +87,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Reset the filter once the query has been cleared
                 if (newText.isEmpty()){
-                    audioListAdapter.filter.filter(newText)
+                    search(newText)
                 }
                 return true
             }
@@ -130,11 +151,37 @@
                 is Resource.Success -> {
                     setLoading(false)
                     audioListAdapter.setListAudiosItem(it.data)
+                    // The new list arrives unfiltered, so an active search is run on it again.
+                    reapplySubmittedQuery()
                 }
                 is Resource.Loading -> setLoading(it.state)
                 is Resource.Error -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Filters the list and remembers the query, so that it can be applied again to later data.
+     * An empty query ends the search and shows the whole list.
+     */
+    private fun search(query: String){
+        submittedQuery = query
+        audioListAdapter.filter.filter(query)
+    }
+
+    /**
+     * Uses the submitted query rather than the text in the search box, which may hold an edit the
+     * user has not confirmed yet.
+     */
+    private fun reapplySubmittedQuery(){
+        if (submittedQuery.isNotEmpty()){
+            audioListAdapter.filter.filter(submittedQuery)
+        }
     }
 
     /**
